On the visit details screen, every address and phone row looks like a link and accepts taps, even when there is nothing to open. Tapping an address without a coordinate sends a null coordinate to the map action, and tapping a missing phone number sends an empty string to the call action. Screen reader users are offered the same dead actions.

Rows with no coordinate or no phone number should appear as plain text with a grey icon and be disabled. A blank phone number should count as missing and show the existing placeholder. Rows that do have something to open, existing test tags and current callers must keep working.

The address and phone rows are drawn as links whatever data stands behind them. `Address` and `Phone` both take a non-null `action`, always attach `clickable`, and always draw their text in `BluePrimaryColor` with an underline. The only hint that something is missing is the icon, which turns grey when the text equals the placeholder from `R.string.text_no_address_available`.

The click lambdas in `AddressesAndPhones` add to the problem. Each one checks that the address object is not null, but that is not the value it is about to send. An address object with a null `coordinate` passes the guard and posts null to `coordinatesToOpenMapAction`. An address object without a `phoneNumber` passes the guard and posts an empty string to `callToPhoneAction`. When the address object itself is absent, the tap is accepted and then does nothing.

Take a visit where both sides have the same `address`, and the start side has the description "Main clinic", a null `coordinate` and a null `phoneNumber`. At present the address row shows "Main clinic" with a green icon, and a tap posts null. The phone row shows the placeholder, underlined, and a tap posts an empty string. With the new code the address row shows "Main clinic" as plain text with a grey icon, the phone row shows the placeholder in the same plain style, and neither row posts anything.

A second case is a `phoneNumber` that is an empty string. The present `?:` only replaces null, so the empty string goes to `Phone`, does not equal the placeholder, and gives a blue icon beside a number nobody can dial. I treat a blank number as missing, so that row gets the placeholder, a grey icon and no action. A normal value such as "5550100" is still displayed through `Utils.formatPhone` and posted unformatted.

The rule I want is that a row is a link exactly when it has something to open. The simplest way for the row composables to express this is a nullable `action`, where null means that there is nothing to open. Enabled state, underline, text colour and icon tint can then all follow from that one value.

I considered a separate Boolean parameter for the enabled state. Placed before `action`, it breaks any caller that passes the lambda positionally, and placed after `action`, it breaks the trailing lambda form. It also allows contradictory arguments, such as an enabled row with an empty lambda. Widening `action` to `(() -> Unit)?` keeps trailing, positional and named calls compiling, and a caller that passes a lambda still gets a clickable, underlined blue row.

Comparing the text with the placeholder is not enough to decide whether a row is a link. An address can have a perfectly good description and no coordinate, in which case the text looks fine but the tap leads nowhere. The opposite also exists: a coordinate with a null description shows the placeholder, yet the map can still open. I keep that second row tappable, because the tap works today and should not be taken away. Its icon stays grey, since I keep the placeholder comparison in the tint condition and only add the null action to it.

That retained comparison also protects any other caller of `Address` or `Phone` that passes the placeholder together with a lambda. Such a caller sees the same grey icon as before.

For the disabled state I use the `enabled` argument of `clickable` instead of leaving the modifier out. A disabled `clickable` still merges the icon description and the text into one accessibility node and marks that node as disabled, so a screen reader still reads the row as a unit. The test tags also stay on the same `Text` nodes. Dropping the modifier would split the row into separate nodes for no benefit.

For the text of an inert row I pick `Color.Unspecified`, so `Text` falls back to the colour from the style or the surrounding content. Greying out a real address only because its coordinate is missing would make useful information harder to read. The grey icon and the missing underline are enough to show that the row is not a link.

The body of `AddressesAndPhones` currently spells out the same address and phone pair three times, with six separate guards. Correcting each guard in place would mean repeating the new rule six times, and an existing comment already warns that the copied lambdas must stay on the matching side. I therefore move the pair into one private composable that receives the description, the phone number, the tags and the callbacks. The phone rule is then decided in one place, and the start side is written once for both the labeled and the unlabeled layout.

The coordinate is read into a local value per side before the rows are drawn, and the map lambda posts that value. The null check and the posted value therefore cannot disagree, which is possible when the property is read again at tap time. The one behaviour that could matter elsewhere is an observer of `coordinatesToOpenMapAction` that reacts to null, for example by showing a message. That has to be checked, although a row that is visibly disabled probably makes such a message redundant.

Several things must not move. The choice between one block and two still depends on comparing the `address` fields, so two absent addresses still give a single unlabeled block. In that block the start side still supplies the data, and the tags remain `visitdetails_address_link` and `visitdetails_phone_link`. When the addresses differ, both pairs stay labeled and keep their start and end tags, in the same order. The comments that describe every row as tappable need to be corrected too.

A Compose UI test should pin down the enabled state and the posted values together. With a null coordinate and a null or blank number, both rows should be reported as not enabled, and a tap should leave both action holders untouched. With both values present, the rows should be enabled and post exactly the coordinate and number of their own side. That is most worth checking for a visit whose start and end differ. A coordinate without a description deserves its own case, because that row shows the placeholder but must stay enabled.

@@ -1,10 +1,10 @@
 /*
- * Renders a visit's start and end addresses with their phone numbers as tappable rows, each of
- * which pushes its value into an action holder on the view model. AddressesAndPhones decides
- * between one unlabeled address/phone pair and separate labeled start and end pairs, then passes
- * each child the display text, a test tag and a click lambda. Address and Phone only draw an icon
- * and underlined text. Each reloads the no-address string from resources and greys its icon when
- * the text equals it, so callers must use that same resource for missing values.
+ * Renders a visit's start and end addresses with their phone numbers as rows. A row that has a
+ * coordinate or number to open is a link that pushes it into an action holder on the view model;
+ * any other row is disabled plain text. AddressesAndPhones decides between one unlabeled
+ * address/phone pair and separate labeled start and end pairs. Address and Phone only draw an icon
+ * and text, and treat a null action as nothing to open. Each also greys its icon when the text
+ * equals the no-address string, so callers must use that same resource for missing values.
  */
 package com.renvator.evv.composables.visit.visit_details
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -45,10 +46,9 @@
     // This compares the address field, while the rows show description. Safe calls make a missing
     // side null, so two absent addresses count as equal and give the single unlabeled block.
     val isTheSameAddress: Boolean = visit.startAddress?.address == visit.endAddress?.address
-    val context = LocalContext.current
-    // The same placeholder stands in for a missing description and a missing phone number. The
-    // children compare against it to choose the grey tint.
-    val unknownAddressTitle = context.getString(R.string.text_no_address_available)
+    // Read once, so that the check for a map link and the posted value cannot disagree.
+    val startCoordinate = visit.startAddress?.coordinate
+    val endCoordinate = visit.endAddress?.coordinate
 
     Column(
         modifier = Modifier
@@ -57,78 +57,80 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (isTheSameAddress) {
-            Address(
-                address = visit.startAddress?.description ?: unknownAddressTitle,
-                isLabeled = false,
-                isStart = true,
-                layoutId = "visitdetails_address_link",
-            ) {
-                // The guard checks the address object, not its coordinate. A present address with
-                // a null coordinate still posts null, while tapping a placeholder row for an
-                // absent address posts nothing.
-                if (visit.startAddress != null) {
-                    visitDetailsViewModel.coordinatesToOpenMapAction.setValue(visit.startAddress?.coordinate)
-                }
-            }
-            Phone(
-                phoneNumber = visit.startAddress?.phoneNumber ?: unknownAddressTitle,
-                layoutId = "visitdetails_phone_link"
-            ) {
-                if (visit.startAddress != null) {
-                    // If the address exists but has no phone number, an empty string is posted
-                    // rather than the placeholder shown on screen.
-                    visitDetailsViewModel.callToPhoneAction.setValue(visit.startAddress?.phoneNumber ?: "")
-                }
-            }
-        } else {
-            // In the differing case both pairs are labeled, and the test tags gain start/end
-            // prefixes so UI tests can tell them apart.
-            Address(
-                address = visit.startAddress?.description ?: unknownAddressTitle,
-                isLabeled = true,
-                isStart = true,
-                layoutId = "visitdetails_start_address_link"
-            ) {
-                if (visit.startAddress != null) {
-                    visitDetailsViewModel.coordinatesToOpenMapAction.setValue(visit.startAddress?.coordinate)
-                }
-            }
-            Phone(
-                phoneNumber = visit.startAddress?.phoneNumber ?: unknownAddressTitle,
-                layoutId = "visitdetails_start_phone_link"
-            ) {
-                if (visit.startAddress != null) {
-                    visitDetailsViewModel.callToPhoneAction.setValue(visit.startAddress?.phoneNumber ?: "")
-                }
-            }
-            // This mirrors the start pair but reads endAddress throughout. The copied lambdas must
-            // keep pointing at the matching side.
-            Address(
-                address = visit.endAddress?.description ?: unknownAddressTitle,
+        // The start side also serves as the single unlabeled block. In the differing case both
+        // pairs are labeled, and the test tags gain start/end prefixes so UI tests can tell them
+        // apart.
+        AddressAndPhone(
+            description = visit.startAddress?.description,
+            phoneNumber = visit.startAddress?.phoneNumber,
+            isLabeled = !isTheSameAddress,
+            isStart = true,
+            addressLayoutId = if (isTheSameAddress) "visitdetails_address_link"
+            else "visitdetails_start_address_link",
+            phoneLayoutId = if (isTheSameAddress) "visitdetails_phone_link"
+            else "visitdetails_start_phone_link",
+            onShowOnMap = if (startCoordinate != null) {
+                { visitDetailsViewModel.coordinatesToOpenMapAction.setValue(startCoordinate) }
+            } else null,
+            onCall = { visitDetailsViewModel.callToPhoneAction.setValue(it) }
+        )
+        if (!isTheSameAddress) {
+            AddressAndPhone(
+                description = visit.endAddress?.description,
+                phoneNumber = visit.endAddress?.phoneNumber,
                 isLabeled = true,
                 isStart = false,
-                layoutId = "visitdetails_end_address_link",
-            ) {
-                if (visit.endAddress != null) {
-                    visitDetailsViewModel.coordinatesToOpenMapAction.setValue(visit.endAddress?.coordinate)
-                }
-            }
-            Phone(
-                phoneNumber = visit.endAddress?.phoneNumber ?: unknownAddressTitle,
-                layoutId = "visitdetails_end_phone_link"
-            ) {
-                if (visit.endAddress != null) {
-                    visitDetailsViewModel.callToPhoneAction.setValue(visit.endAddress?.phoneNumber ?: "")
-                }
-            }
+                addressLayoutId = "visitdetails_end_address_link",
+                phoneLayoutId = "visitdetails_end_phone_link",
+                onShowOnMap = if (endCoordinate != null) {
+                    { visitDetailsViewModel.coordinatesToOpenMapAction.setValue(endCoordinate) }
+                } else null,
+                onCall = { visitDetailsViewModel.callToPhoneAction.setValue(it) }
+            )
         }
     }
 }
 
 /**
+ * Draws the address row and the phone row for one side of a visit. onShowOnMap is null when the
+ * side has no coordinate. onCall receives the number and is only reachable when there is one.
+ */
+@Composable
+private fun AddressAndPhone(
+    description: String?,
+    phoneNumber: String?,
+    isLabeled: Boolean,
+    isStart: Boolean,
+    addressLayoutId: String,
+    phoneLayoutId: String,
+    onShowOnMap: (() -> Unit)?,
+    onCall: (String) -> Unit
+) {
+    // The same placeholder stands in for a missing description and a missing phone number.
+    val unknownAddressTitle = stringResource(R.string.text_no_address_available)
+    // A blank number cannot be called, so it counts as missing.
+    val callableNumber = phoneNumber?.takeIf { it.isNotBlank() }
+
+    Address(
+        address = description ?: unknownAddressTitle,
+        isLabeled = isLabeled,
+        isStart = isStart,
+        layoutId = addressLayoutId,
+        action = onShowOnMap
+    )
+    Phone(
+        phoneNumber = callableNumber ?: unknownAddressTitle,
+        layoutId = phoneLayoutId,
+        action = if (callableNumber != null) {
+            { onCall(callableNumber) }
+        } else null
+    )
+}
+
+/**
  * Draws one address. The caption appears only when isLabeled is true, and isStart picks the start
- * or end caption. isStart has no effect on an unlabeled row.
+ * or end caption. isStart has no effect on an unlabeled row. A null action gives a disabled row in
+ * plain text.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -137,7 +139,7 @@
     isLabeled: Boolean = false,
     isStart: Boolean = false,
     layoutId: String,
-    action: () -> Unit
+    action: (() -> Unit)?
 ) {
     val context = LocalContext.current
     // This is reloaded here rather than passed in, so the tint check below depends on the caller
@@ -168,8 +170,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable (
+                    enabled = action != null,
                     onClickLabel = stringResource(R.string.voiceover_show_address_on_map_hint),
-                    onClick = action
+                    onClick = action ?: {}
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -181,8 +184,9 @@
                     .padding(end = 4.dp)
                     .width(30.dp)
                     .height(30.dp),
-                // Greyed out when only the placeholder text is shown
-                tint = if (address == unknownAddressTitle) GreyColor else GreenLightColor
+                // Greyed out when only the placeholder text is shown or there is nothing to open
+                tint = if (action == null || address == unknownAddressTitle)
+                    GreyColor else GreenLightColor
             )
 
             // With testTagsAsResourceId enabled, layoutId is exposed as a resource id that UI
@@ -192,9 +196,10 @@
                 modifier = Modifier
                     .semantics { testTagsAsResourceId = true }
                     .testTag(layoutId),
-                color = BluePrimaryColor,
+                color = if (action != null) BluePrimaryColor else Color.Unspecified,
                 style = MaterialTheme.typography.subtitle1.copy(
-                    textDecoration = TextDecoration.Underline
+                    textDecoration = if (action != null) TextDecoration.Underline
+                    else TextDecoration.None
                 )
             )
         }
@@ -203,11 +208,11 @@
 
 /**
  * Draws one phone row. Unlike Address, it has no fillMaxWidth, so only the icon and text width is
- * tappable.
+ * tappable. A null action gives a disabled row in plain text.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun Phone(phoneNumber: String, layoutId: String, action: () -> Unit) {
+fun Phone(phoneNumber: String, layoutId: String, action: (() -> Unit)?) {
     val context = LocalContext.current
     val unknownAddressTitle = context.getString(R.string.text_no_address_available)
 
@@ -215,8 +220,9 @@
         modifier = Modifier
             .padding(bottom = 8.dp)
             .clickable(
+                enabled = action != null,
                 onClickLabel = stringResource(R.string.voiceover_call_hint),
-                onClick = action
+                onClick = action ?: {}
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -228,7 +234,7 @@
                 .padding(end = 4.dp)
                 .width(30.dp)
                 .height(30.dp),
-            tint = if (phoneNumber == unknownAddressTitle)
+            tint = if (action == null || phoneNumber == unknownAddressTitle)
                 GreyColor else BluePrimaryColor
         )
 
@@ -238,9 +244,10 @@
             modifier = Modifier
                 .semantics { testTagsAsResourceId = true }
                 .testTag(layoutId),
-            color = BluePrimaryColor,
+            color = if (action != null) BluePrimaryColor else Color.Unspecified,
             style = MaterialTheme.typography.subtitle1.copy(
-                textDecoration = TextDecoration.Underline
+                textDecoration = if (action != null) TextDecoration.Underline
+                else TextDecoration.None
             )
         )
     }
